When an init update reports a finished round, the drama red packet view uses up its one chance to ask for free-video control, even if RoundRedPacketManager does not yet consider the round finished. Nothing is fetched then, and later finished updates do not make up for it, so the control can stay missing. The request should stay owed until the manager agrees, and go out on a later finished update of any kind or when the full-round tip is shown. It must still be sent only once, and when showEnabled is cleared must not change.

The trouble sits in the order of three steps in onRoundsUpdated. When init and isRoundFinished are both true and showEnabled is set, the method first clears showEnabled, then asks RoundRedPacketManager whether the round is finished, and only then calls fetchFreeVideoControl. The flag is what allows the request, and it is gone before the code knows whether a request will be made. If the manager answers no, the allowance is spent and nothing has been fetched.

A concrete sequence shows it. Say showEnabled is true and onRoundsUpdated(true, true, false) arrives while the manager's isRoundFinished() still returns false. The present lines set showEnabled to false and skip the fetch. Then the manager catches up and onRoundsUpdated(true, true, false) arrives again. The inner condition on showEnabled fails, so there is still no fetch. A following onRoundsUpdated(false, true, false) does not even pass the outer condition. Unless something else sets showEnabled again, the request is lost for this view.

The second check exists because the argument and the manager's state can disagree, so the code already expects the case that it then handles badly. I want to keep that check, since asking for free-video control while the manager thinks the round is still running is probably wrong. What has to change is the meaning of a negative answer: not yet, instead of never.

The smallest repair is to move showEnabled = false inside the manager check. I decide against it for two reasons. This class does not declare showEnabled as its own state in these lines; it most likely comes from the base view, which may read it for other purposes, so shifting the moment it is cleared could have effects I would have to check there. It would also help only if another init update follows, and an init update is probably a rare event compared with ordinary ones.

So I separate the two facts that one flag carries today. showEnabled keeps its present job and timing: the first qualifying init update clears it. A new private boolean, freeVideoControlPending, records that a request is owed. Any update that reports a finished round then tries to settle it through a small helper, which returns when nothing is owed or the manager disagrees, and otherwise clears the pending state and fetches. With the same sequence, the first call leaves showEnabled false and the request pending, and the second call fetches once. If the second call is the non-init one, it fetches as well.

I also let the full-round tip settle an owed request. If no further finished update comes after the manager has caught up, being asked to show that tip is the other moment at which this view learns that the rounds are full. I place the call after the counter and the tip have been swapped, so the visible state is settled before anything goes out. The helper still asks the manager, so a tip shown for another reason cannot cause an early request. With nothing pending, showing the tip does what it does now and does not touch the manager.

Sending more than once is the main risk of a retry. The helper clears freeVideoControlPending before it calls fetchFreeVideoControl, so if the fetch leads straight back into onRoundsUpdated or setFullTipVisible, the nested call finds nothing owed. Each clearing of showEnabled can lead to at most one fetch. In the ordinary case, where the manager agrees at once, the request still goes out inside the same init update, and later finished updates stop at the pending check.

An update that reports an unfinished round neither sends nor drops the request. Dropping it would bring back the same loss, because showEnabled is already cleared by then. A non-init update can therefore trigger the fetch, which does not happen today, but only when an earlier init update has earned it and the manager confirms the finished state.

One Java detail matters for the new field. The base constructor probably inflates the layout and may call overridden methods before this class runs its field initialisers. An explicit = false would then wipe a request recorded during construction, so I declare the field without an initialiser and say why in a comment. The constructors and method signatures stay as they are, so DramaListActivity can go on creating the view with new RoundRedPacketView(activity), and the detail activities that hold it as a field are unaffected.

A test should pin down the late manager first: a finished init update with the manager at false gives no fetch, then a finished non-init update with the manager at true gives exactly one, and a third finished update gives none. A second case should replace the later update with setFullTipVisible(true) and expect one fetch. A third should send only non-init finished updates and expect no fetch at all, so that the init condition stays meaningful. The class comment at the top also needs new wording, since it ties the request to the init update alone.

@@ -1,8 +1,10 @@
 /*
  * Drama version of the round red packet view. It supplies its own layout and finds an extra tip
  * text in initViews. When the base asks to show or hide the full-round tip, it swaps that text
- * with the base round counter. On an init update that reports a finished round, it asks
- * RoundRedPacketManager for free-video control, at most once while showEnabled stays cleared.
+ * with the base round counter. An init update that reports a finished round uses up showEnabled
+ * and leaves the view owing one request for free-video control. The request goes out as soon as
+ * RoundRedPacketManager agrees that the round is finished: during that same update, on a later
+ * finished update, or when the full-round tip is shown.
  */
 package clib.core.video.round_redpacket.widget.drama_round_redpacket;
 
@@ -24,6 +26,11 @@
 public class RoundRedPacketView extends BaseRoundRedPacketView {
 
     private TextView fullRoundTipView;
+
+    // True while a free-video control request is owed but the manager has not yet confirmed the
+    // finished round. It has no initializer on purpose: one would run after the base constructor
+    // and wipe a value set by an overridden method called from there.
+    private boolean freeVideoControlPending;
 
 
     public RoundRedPacketView(@NonNull @ContextAnnotation Context context) {
@@ -53,16 +60,16 @@
     @Override
     public void onRoundsUpdated(boolean init, boolean isRoundFinished, boolean autoCountDown) {
         super.onRoundsUpdated(init, isRoundFinished, autoCountDown);
-        // Only an init update with a finished round qualifies. showEnabled is cleared first so
-        // later init updates skip the fetch, and the manager's own finished state is checked again
-        // before fetching.
-        if (init && isRoundFinished) {
-            if (showEnabled) {
-                showEnabled = false;
-                if (RoundRedPacketManager.getInstance().isRoundFinished()) {
-                    RoundRedPacketManager.getInstance().fetchFreeVideoControl();
-                }
-            }
+        // Only an init update with a finished round can raise a request. showEnabled is cleared
+        // here so later init updates raise no second one; the request itself stays owed until it
+        // is sent.
+        if (init && isRoundFinished && showEnabled) {
+            showEnabled = false;
+            freeVideoControlPending = true;
+        }
+        // Any finished update, init or not, may settle a request left open by an earlier one.
+        if (isRoundFinished) {
+            fetchPendingFreeVideoControl();
         }
     }
 
@@ -79,6 +86,9 @@
             if (fullRoundTipView.getVisibility() != VISIBLE) {
                 fullRoundTipView.setVisibility(VISIBLE);
             }
+            // The tip also signals full rounds, so a request that is still owed gets another
+            // chance here in case no further finished update arrives.
+            fetchPendingFreeVideoControl();
         } else {
             if (roundCountText.getVisibility() != VISIBLE) {
                 roundCountText.setVisibility(VISIBLE);
@@ -95,4 +105,20 @@
         // setFullTipVisible dereferences this field, so it needs initViews to have run first.
         fullRoundTipView = findViewById(R.id.tv_full_round_tip2);
     }
+
+    /**
+     * Sends the owed free-video control request if the manager agrees that the round is finished.
+     * Otherwise the request stays owed for the next call.
+     */
+    private void fetchPendingFreeVideoControl() {
+        if (!freeVideoControlPending) {
+            return;
+        }
+        if (!RoundRedPacketManager.getInstance().isRoundFinished()) {
+            return;
+        }
+        // Cleared before the fetch, so a call back into this view cannot send it twice.
+        freeVideoControlPending = false;
+        RoundRedPacketManager.getInstance().fetchFreeVideoControl();
+    }
 }
